The tests for the results section cover too little of it. Only one game row is ever clicked, so nothing shows that a game under a later competition opens the detail screen with that competition's title. The day-dialog test quietly depends on the sample data selecting a day after the first, and fails with an unclear index error if it does not. Nothing checks Cancel on a fresh open or going back to the first day shown, and a refresh that loses the network is untested. These cases should be covered so regressions in the launcher's first screen are caught.

The first test checks headers at rows 0 and 3 and counts seven games. It then clicks only row 2 and checks that the intent carries type "C", step "1", today's date and the title "Top 14". The grouping is the point of this screen: a click opens the detail of the competition, not of the game. So one click under the first header proves little. A mistake that always used the first header's label, or the label of the wrong header, would still pass, because row 2 sits under Top 14 and Top 14 is also the first header.

To cover every row without hard-coding which rows under Pro D2 are enabled, I want a small helper. It walks back from a position to the nearest Category and returns its label, or null when no header comes before. For position 2 it passes row 1, a Game, and stops at row 0, so it returns "Top 14", the same value the existing assertion expects. For a game at row 4 it stops at row 3 and returns "Pro D2". I then loop over the adapter. I skip anything that is not a Game or that isEnabled reports as disabled, click each remaining row, pop the next started activity, and check the class, "C", "1", today's date and the walked-back label. A counter asserted to be above zero keeps the loop from passing by accident on an empty list. The loop adds checks; the single-row assertions above it stay as they are.

Reading the expected title from the adapter, rather than listing rows and labels, keeps the test tied to the sample data only through facts it already pins: the header positions and the game count. Listing rows would repeat knowledge of which games have details, and the first test only shows that for rows 1 and 2.

The dialog test computes earlier as selectedDay minus 1. Its comment admits that with the first day selected this would be -1. In that case performItemClick(-1) and matchDateKeys[-1] would fail somewhere in the middle of the test, and the failure would not explain itself. I replace the warning with an assertion that carries a message and requires selectedDay to be above 0. The test then states its precondition and fails at the start with a clear reason if the sample data ever changes. This tightens the test without loosening anything.

The Cancel half of that test checks only dateGame after a row is picked and Cancel is pressed. A Cancel that reset the button text, or reloaded a different day while leaving dateGame alone, would slip through. I add two checks: the button still shows matchDateLabels[earlier], and the first header is still "6 Nations". The comment above that block changes to say what is now checked.

Cancel is only tried after a successful Select, so a fresh open has no Cancel case. A new test records dateGame and the button text right after open. It presses the day button, picks row 0 and presses Cancel. It then checks that the dialog is no longer showing, that dateGame and the label are unchanged, that the first header is still "Top 14", and that the count is still 7. Picking row 0 matches what the existing Cancel block does, and it works whatever selectedDay is.

Going back is the other missing path. Another new test remembers the day first shown and requires it to be above 0 with the same message. It selects the day before, where "6 Nations" heads the list as the existing test already relies on, and checks that this day's cache file is not empty. The file comment says the cache is named matchdujour plus the date plus .txt. dateGame, the intent extra and today() agree for today, so matchDateKeys probably share that form. The test then selects the first day again and checks that dateGame is matchDateKeys of that day, that the button shows its label, that "Top 14" is back at row 0 and that there are 7 games. A loader that appended instead of replacing, or that kept the other day's list, would show up here.

Opening the dialog, picking and pressing Select is the same six steps each time. With one new test that needs it twice, a small helper taking the day button and a row index keeps it short. It goes next to the other static helpers. The original dialog test keeps its own inline steps, because it also checks the dialog's row count between opening and picking.

For the network, the existing test combines a broken cache with no network on the very first open. It shows both toasts and an empty cache. What a user sees most often is different: the games are already on screen and a pull to refresh happens offline. A new test opens normally, calls WebServiceRule.noNetwork(), then onRefresh() and idle(). It expects the "Pas de réseau" toast and no "Erreur de données" toast. It expects 7 games with "Toulouse" still at row 2, the cache still containing "Toulouse", and the day button still enabled. It is placed after the existing no-network test, since the two read best together.

Some assumptions need a second look. noNetwork() is a static method of the rule and is only called before the first open today. That it also takes effect between opens, for a refresh, is probably so, because it likely sets the connectivity state the fragment reads on each load. Whether Cancel dismisses the dialog is also probably so; the test would show otherwise at once. dateGame is compared with matchDateKeys entries and with a String extra, so holding it in a String is reasonable.

As an example of the stronger checks: under the present lines, a fault that titled every intent "Top 14" passes, because only row 2 is clicked. Under the new lines the loop reaches the first enabled game after row 3, expects "Pro D2" from the helper, gets "Top 14" and fails. Another example: if selectedDay were 0, the present test would reach performItemClick(-1) after opening the dialog. The new one fails on the first line of its precondition with the message about the sample data.

Each new test calls open() again. Each open starts the launcher afresh, and the rule resets the service around each test. So the going-back test's cache check for the earlier day depends only on its own selection, not on the order the tests run in.

The file's opening comment lists what the class checks. It says the date dialog is tested with select and cancel and that error toasts appear on failure. I extend it to name the per-competition clicks, the way back to the first day shown, and the offline refresh that keeps the games, so it stays true. No existing assertion is dropped or weakened. The helpers' names are new and static, and they are not used anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Tests the section the launcher shows first. It checks today's games grouped under competition
- * headers and the date dialog with select and cancel. It also checks that an unchanged stamp keeps
- * the cache and that the error toasts appear when the network or the data fail. Each open starts
+ * headers, that every enabled game opens the detail screen of its own competition, and the date
+ * dialog with select, cancel and the way back to the day first shown. It also checks that an
+ * unchanged stamp keeps the cache, that a refresh without network keeps the games shown, and that
+ * the error toasts appear when the network or the data fail. Each open starts
  * the launcher afresh. Because the cache file matchdujour + ddMMyyyy + .txt is read and written
  * through Utils, one open can seed what the next one reads.
  */
@@ -53,6 +55,32 @@
         return games;
     }
 
+    /**
+     * Walks back from a row to the nearest Category header and returns its label, or null when no
+     * header comes before it.
+     */
+    static String competitionOf(ListAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Category) {
+                return ((Category) item).getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the day dialog, picks the row of a day and presses Select, then lets the load finish.
+     */
+    static void pickDay(Button dayButton, int day) {
+        dayButton.performClick();
+        WebServiceRule.idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(fr.valsazo.android.app.R.id.listview)).performItemClick(day);
+        dialog.findViewById(fr.valsazo.android.app.R.id.select).performClick();
+        WebServiceRule.idle();
+    }
+
     @Test
     public void showsTheDaysGamesByCompetitionAndOpensAGameWithDetails() {
         ResultsFragment fragment = open();
@@ -82,6 +110,24 @@
         assertEquals("1", intent.getStringExtra("stepcompet"));
         assertEquals(WebServiceRule.today(), intent.getStringExtra("dateGame"));
         assertEquals("Top 14", intent.getStringExtra("title"));
+
+        // Every enabled game opens the same screen under its own header, so a game after row 3 is
+        // titled Pro D2 or a later competition, never Top 14.
+        int opened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof Game) || !adapter.isEnabled(i)) {
+                continue;
+            }
+            shadowOf(list).performItemClick(i);
+            intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(ResultatsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("C", intent.getStringExtra("typecompet"));
+            assertEquals("1", intent.getStringExtra("stepcompet"));
+            assertEquals(WebServiceRule.today(), intent.getStringExtra("dateGame"));
+            assertEquals(competitionOf(adapter, i), intent.getStringExtra("title"));
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -92,8 +138,9 @@
         // and the key that dateGame holds once that day is loaded.
         assertEquals(fragment.matchDateLabels[fragment.selectedDay], dayButton.getText().toString());
 
-        // This needs a day before the selected one; with the first day selected, earlier would be
-        // -1.
+        // This needs a day before the selected one; the check says so plainly instead of failing
+        // later on index -1.
+        assertTrue("the sample data must select a day after the first", fragment.selectedDay > 0);
         int earlier = fragment.selectedDay - 1;
         dayButton.performClick();
         WebServiceRule.idle();
@@ -108,7 +155,8 @@
         assertEquals("6 Nations", ((Category) fragment.getListAdapter().getItem(0)).getLabel());
         assertEquals(fragment.matchDateLabels[earlier], dayButton.getText().toString());
 
-        // A row is picked but Cancel is pressed, so dateGame keeps the earlier day's key.
+        // A row is picked but Cancel is pressed, so dateGame, the button label and the list all
+        // keep the earlier day.
         dayButton.performClick();
         WebServiceRule.idle();
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +164,48 @@
         dialog.findViewById(fr.valsazo.android.app.R.id.cancel).performClick();
         WebServiceRule.idle();
         assertEquals(fragment.matchDateKeys[earlier], fragment.dateGame);
+        assertEquals(fragment.matchDateLabels[earlier], dayButton.getText().toString());
+        assertEquals("6 Nations", ((Category) fragment.getListAdapter().getItem(0)).getLabel());
+    }
+
+    @Test
+    public void cancelOnTheFirstOpenKeepsTodaysGames() {
+        ResultsFragment fragment = open();
+        Button dayButton = (Button) fragment.getActivity().findViewById(R.id.dayButton);
+        String dateGame = fragment.dateGame;
+        String label = dayButton.getText().toString();
+
+        dayButton.performClick();
+        WebServiceRule.idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(fr.valsazo.android.app.R.id.listview)).performItemClick(0);
+        dialog.findViewById(fr.valsazo.android.app.R.id.cancel).performClick();
+        WebServiceRule.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dateGame, fragment.dateGame);
+        assertEquals(label, dayButton.getText().toString());
+        assertEquals("Top 14", ((Category) fragment.getListAdapter().getItem(0)).getLabel());
+        assertEquals(7, games(fragment.getListAdapter()));
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShownRestoresItsGames() throws Exception {
+        ResultsFragment fragment = open();
+        Button dayButton = (Button) fragment.getActivity().findViewById(R.id.dayButton);
+        int shown = fragment.selectedDay;
+        assertTrue("the sample data must select a day after the first", shown > 0);
+
+        // The earlier day is loaded and cached under its own key.
+        pickDay(dayButton, shown - 1);
+        assertEquals("6 Nations", ((Category) fragment.getListAdapter().getItem(0)).getLabel());
+        assertFalse(WebServiceRule.cache("matchdujour" + fragment.matchDateKeys[shown - 1] + ".txt").isEmpty());
+
+        // Going back replaces that day's list with the first day's games, not appending to it.
+        pickDay(dayButton, shown);
+        assertEquals(fragment.matchDateKeys[shown], fragment.dateGame);
+        assertEquals(fragment.matchDateLabels[shown], dayButton.getText().toString());
+        assertEquals("Top 14", ((Category) fragment.getListAdapter().getItem(0)).getLabel());
+        assertEquals(7, games(fragment.getListAdapter()));
     }
 
     @Test
@@ -167,6 +257,23 @@
     }
 
     @Test
+    public void losingTheNetworkOnARefreshKeepsTheGamesShown() throws Exception {
+        // After a good load, a refresh without network tells the user but leaves the list and the
+        // cache as they were.
+        ResultsFragment fragment = open();
+        String key = "matchdujour" + WebServiceRule.today() + ".txt";
+        WebServiceRule.noNetwork();
+        fragment.onRefresh();
+        WebServiceRule.idle();
+        assertTrue(ShadowToast.showedToast("Pas de réseau"));
+        assertFalse(ShadowToast.showedToast("Erreur de données"));
+        assertEquals(7, games(fragment.getListAdapter()));
+        assertEquals("Toulouse", ((Game) fragment.getListAdapter().getItem(2)).getTitle());
+        assertTrue(WebServiceRule.cache(key).contains("Toulouse"));
+        assertTrue(fragment.getActivity().findViewById(R.id.dayButton).isEnabled());
+    }
+
+    @Test
     public void unreadableAnswersEmptyTheCache() throws Exception {
         // Unlike a failed refresh, a broken first answer shows the error and leaves today's cache
         // empty.
